When a map tile's cached copy is more than a week old, loading it deletes that copy, and every other expired tile, before the download is attempted. If the phone has no signal or the server does not answer properly, the user gets no tile, although a usable picture was on disk a moment earlier. We want an expired tile to be shown when it cannot be refreshed, for tiles up to a month old, with anything older still cleaned out. Tiles under a week old and successful downloads should behave as they do now.

The loader treats its disk cache as all or nothing. A copy less than a week old is decoded and returned at once. Anything older is not only skipped but removed: the purge filters on lastModified() < now - week and deletes every match, and only after that is the connection opened. When the download then fails, nothing is left to fall back on, and load ends in null. The cause is the order of these steps together with a single age limit that does two jobs, deciding when to refresh and deciding when to throw away.

Losing signal is ordinary for a screen that shows where a vehicle is, and a street map that is ten days old is nearly always as good as today's. The purge also reaches beyond the requested tile. It walks the whole directory, so one failed load wipes the expired copies of all the surrounding tiles too. Reordering the code so that only the requested file survives would therefore not be enough; the neighbours would still vanish whenever any one of them was loaded.

I split the two jobs into two ages. A week remains the point at which a copy needs refreshing, and a month becomes the point at which it is deleted. Between the two, an entry stays on disk, is not trusted without trying the network first, and serves as the answer if that attempt yields nothing. I considered purging only after a successful download, which needs no second limit, but then a device that stays offline would show tiles of any age. A fixed upper age is easier to explain and keeps the directory bounded.

The fallback has to cover every way a download can fail, and those take two routes today: some return null early, such as the size check, while others throw and are swallowed by the runCatching around the whole body. Adding a fallback at each early return would be repetitive and would still miss the exceptions. Giving the network part its own function, with its own runCatching, folds both routes into one null, so load needs a single elvis expression after it. The early returns keep their label and meaning, since they still leave the nearest enclosing runCatching of that part. load keeps an outer runCatching as well, so trouble while reading the cache still ends in null and does not reach the caller.

Take a tile written ten days ago and a phone without a connection. At present the week check fails, the purge deletes the file, the connection throws, and the result is null. With the new limits the week check fails in the same way, the purge leaves the file because ten days is less than thirty, download gives null, and the copy is decoded and returned. For a tile written forty days ago the outcome does not change: it is purged first, and the failed download still means null.

The age test is now needed twice, so it goes into a small helper that decodes a file only if it was written at or after a given time. The two limits meet cleanly there: the purge removes what is strictly older than a month, and the helper accepts what is exactly a month old or newer. A missing file reports a modification time of 0, so it never passes the check. A damaged file decodes to null, and the result is then null, as it is now.

I deliberately leave the expired file's timestamp alone when it is used as a fallback. Touching it would make it look fresh for another week and would hold back the real refresh after the connection returns. The price is that each load of an expired tile tries the network first and may wait for the 4-second connect timeout before the old picture appears. That wait already exists today, only with nothing at the end of it, so I accept it.

Callers need no change. LocationScreen builds the loader from a context alone when no other tile source is supplied, and both the constructor and load keep their signatures. What callers can notice is that a bitmap may now be up to a month old, and that the cache directory can hold up to a month of tiles. Several comments describe the old behaviour, among them the file header and the note at the size cap saying that load returns null, so they have to be brought into line.

A test should pin down four cases with a failing connection: a ten-day-old copy is returned and still exists with its old timestamp, a ten-day-old neighbour also survives, a forty-day-old copy is deleted and gives null, and a stray file whose name is not 64 characters long is untouched at any age. With a working connection, an expired copy should be replaced by the downloaded tile.

@@ -1,9 +1,10 @@
 /*
  * Fetches zoom-16 OpenStreetMap PNG tiles and caches them under the app cache directory, named by
  * the SHA-256 hex of the tile URL. load runs on the IO dispatcher and returns a cached file that
- * is under a week old. Otherwise it deletes expired entries, downloads the tile, decodes it,
- * writes it back atomically and returns it. Exceptions, non-200 replies, oversized bodies and
- * undecodable data all end in null.
+ * is under a week old. Otherwise it deletes entries over a month old, downloads the tile, decodes
+ * it, writes it back atomically and returns it. When the download fails (exception, non-200 reply,
+ * oversized body or undecodable data), load returns the expired copy if there is one, else null.
+ * That copy keeps its timestamp, so the next load tries the download again.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** OpenStreetMap tile client with a one-week disk cache and a bounded download size. */
+/**
+ * OpenStreetMap tile client with a bounded download size and a disk cache. Tiles are refreshed
+ * after a week; until they are a month old they still stand in when the refresh fails.
+ */
 internal class OpenStreetMapTiles(context: Context) : MapTileLoader {
     private val directory = File(context.cacheDir, "osm-tiles")
+    // Past a week an entry needs refreshing; past a month it is deleted.
     private val week = TimeUnit.DAYS.toMillis(7)
+    private val month = TimeUnit.DAYS.toMillis(30)
 
     override suspend fun load(tile: MapTile): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
@@ -38,12 +44,28 @@
             val now = System.currentTimeMillis()
             // A missing file reports lastModified 0, so it always counts as stale; a fresh file
             // that fails to decode falls through to a new download.
-            if (cached.lastModified() >= now - week) {
-                BitmapFactory.decodeFile(cached.path)?.let { return@withContext it }
-            }
-            // Purge only cache entries under our hash naming; never stray files.
-            directory.listFiles()?.filter { it.name.length == 64 && it.lastModified() < now - week }
+            decodeSince(cached, now - week)?.let { return@withContext it }
+            // Purge only cache entries under our hash naming; never stray files. Entries between a
+            // week and a month old stay, because the refresh of any of them may fail.
+            directory.listFiles()
+                ?.filter { it.name.length == 64 && it.lastModified() < now - month }
                 ?.forEach(File::delete)
+            // An expired map is better than none. Its timestamp is left alone, so it stays expired
+            // and the next load asks the server again.
+            download(url, cached) ?: decodeSince(cached, now - month)
+        }.getOrNull()
+    }
+
+    /** Decodes [file] if it was written at or after [oldest]; null if older, missing or damaged. */
+    private fun decodeSince(file: File, oldest: Long): Bitmap? =
+        if (file.lastModified() >= oldest) BitmapFactory.decodeFile(file.path) else null
+
+    /**
+     * Downloads and decodes the tile at [url] and stores its bytes in [cached]. Every failure,
+     * thrown or not, ends in null, so that load has one case to fall back from.
+     */
+    private fun download(url: String, cached: File): Bitmap? =
+        runCatching {
             (URL(url).openConnection() as HttpURLConnection).run {
                 try {
                     connectTimeout = 4_000; readTimeout = 4_000; instanceFollowRedirects = false
@@ -55,7 +77,7 @@
                         val out = ByteArrayOutputStream(); val buffer = ByteArray(8192); var read = 0
                         while (stream.read(buffer).also { read = it } != -1) {
                             // The body is capped at 524288 bytes: 520000 already buffered plus an
-                            // 8192-byte read gives 528192, so load returns null.
+                            // 8192-byte read gives 528192, so download returns null.
                             if (out.size() + read > 512 * 1024) return@runCatching null
                             out.write(buffer, 0, read)
                         }
@@ -79,5 +101,4 @@
                 }
             }
         }.getOrNull()
-    }
 }
